The animation class decides in two separate places whether a non-looping animation is finished. Starting playback has its own shortcut based on the frame count, while frame stepping checks for the last frame. The two rules have to be kept in agreement by hand. The 100 ms frame time is also written as a bare number inside the stepping loop. Callers that need an animation's length multiply by 100 themselves. The ending rule and the frame time should each be defined once, with playback behaving exactly as it does now.

Today `play` sets up the animation through `setAnimation`, stores the loop flag, and then decides whether the animation should run with `running = loop || getFrameCount() > 1`. Separately, `update` advances the frame and, for a non-looping animation, stops when `frame == getFrameCount() - 1`. Both lines answer the same question: is a non-looping animation already sitting on its last frame? They are written in different forms. One is phrased in terms of the frame count, because `play` knows the frame has just been reset to 0. The other is phrased in terms of the current frame. If someone changes one, for example to stop one frame early or to treat single-frame animations differently, the other silently disagrees.

The frame time has a similar problem. The class comment says frames last 100 ms, and `update` hard-codes `100` twice in its loop header. Elsewhere the program computes a bell timer as `getFrameCount() * 100`, so the same figure leaks out to callers as well.

I want one private predicate that states the ending rule. It returns `!loop && frame >= getFrameCount() - 1`. `play` then becomes `running = !atEnd()`, and `update` sets `running = !atEnd()` after each step instead of carrying its own condition. With `>=` rather than `==`, the predicate reproduces the old `play` result even for a degenerate row with zero frames. There, `0 >= -1` holds, so the animation does not run, which matches `false || 0 > 1`. For the normal case after a reset, `!atEnd()` is `loop || 0 < count - 1`, that is `loop || count > 1`, the same as before. Inside `update` the frame has just been taken modulo the count, so it is always below the count, and `>=` there is equivalent to the old `==`.

I also want the 100 to become a named constant, `FRAME_TIME`, used in the loop header. I considered an alternative the code suggests: keeping the `return` inside the loop and only swapping in the helper. But once `running` is assigned from the predicate, the cleaner form is to make `running` part of the loop condition. The loop then ends by itself on the step that finishes the animation. That removes the nested `if` with its early return.

One behavioural detail changes internally. In the old loop, the early `return` skips the final `time -= 100` on the step that stops the animation. In the new loop the decrement still happens before the condition is checked again. `time` is only read in `update`, which returns immediately while `running` is false. It is zeroed by `reset`, which both `setAnimation` and `play` go through. So the leftover value is never observed. Frame, running state, and `isFinished` come out the same.

To give callers a single source for the length of an animation, I am adding a public `getDuration()` that returns `getFrameCount() * FRAME_TIME`. The existing caller that multiplies by 100 keeps compiling and keeps its value. Switching it over is a separate step in that class. Nothing existing is renamed or removed: `play`, `setAnimation`, `update`, `setFrame`, `getFrame`, `getFrameCount`, `isFinished` and `reset` keep their signatures and results.

Here is a worked example: a four-frame non-looping animation. `play(anim, false)` resets to frame 0, and the predicate gives `0 >= 3` false, so it runs, as before. `update(250)` takes time to 250. It steps to frame 1 (time 150) and frame 2 (time 50). Neither is at the end, and the loop stops because 50 is below 100. A further `update(100)` steps to frame 3. The predicate is now true, `running` becomes false, and the loop exits. The old code did exactly this, exiting through `return` instead. `isFinished()` then reports true in both versions.

A one-frame non-looping animation, such as a button that `play(0, false)` is called on, used to get `running = false || 1 > 1`, which is false. Now it gets `!(0 >= 0)`, which is also false. It is finished immediately, as callers polling `isFinished()` expect. A looping animation of any length has the predicate always false, so it keeps wrapping with the modulo, unchanged.

`setFrame` is one more edge case. If a caller jumps a running non-looping animation straight onto its last frame, the old code would wrap to 0 on the next step and carry on, because the check happens only after advancing. The new code also checks only after advancing, so the behaviour is identical. `setAnimation` still leaves `loop` untouched while clearing `running`. That does not matter for the predicate, because `update` returns before consulting it when not running.

The comments stay true. The class comment still says 100 ms a frame, which is now the constant's value. `play` still starts at frame 0 and stops a non-looping animation on its last frame. The new constant and the two new methods get short comments in the file's style.

A test should pin down several things. First, for frame counts of 1, 2 and 4, `play(a, false)` followed by enough `update` calls ends on frame `count - 1` with `isFinished()` true. Second, `play(a, true)` never finishes and wraps to 0. Third, a large single `update` delta on a non-looping animation stops on the last frame rather than overshooting. Finally, `getDuration()` equals `getFrameCount() * 100` for every row.

@@ -10,6 +10,11 @@
  */
 public final class Animation {
    private static Hashtable sprites;
+
+   /**
+    * Milliseconds each frame stays on screen.
+    */
+   private static final int FRAME_TIME = 100;
 
    int frameWidth;
    int frameHeight;
@@ -46,7 +51,7 @@
    public final void play(int anim, boolean loop) {
       setAnimation(anim);
       this.loop = loop;
-      running = loop || getFrameCount() > 1;
+      running = !atEnd();
    }
 
    /**
@@ -62,12 +67,9 @@
          return;
       }
 
-      for (time += delta; time >= 100; time -= 100) {
+      for (time += delta; running && time >= FRAME_TIME; time -= FRAME_TIME) {
          frame = (frame + 1) % getFrameCount();
-         if (!loop && frame == getFrameCount() - 1) {
-            running = false;
-            return;
-         }
+         running = !atEnd();
       }
    }
 
@@ -90,8 +92,22 @@
       return frameCounts[animation];
    }
 
+   /**
+    * Milliseconds to play the current animation through once.
+    */
+   public final int getDuration() {
+      return getFrameCount() * FRAME_TIME;
+   }
+
    public final boolean isFinished() {
       return !running;
+   }
+
+   /**
+    * True when a non-looping animation stands on its last frame.
+    */
+   private boolean atEnd() {
+      return !loop && frame >= getFrameCount() - 1;
    }
 
    /**
